The payment helper changes a detail silently, which makes wrong totals hard to trace. A payment that would push the paid amount past the end price is dropped without any trace. A missing admin technician id means no detail counts as the admin's own, and that also passes unseen. A bad stored second date makes the payment fail with a bare parse error. A non-admin payment sets full payment without adding the amount, and nothing records that either. I want these decisions and the resulting detail state written to the log, so a wrong balance can be explained afterwards without guessing.

Right now `paymentDetail` makes several branching decisions about a `Detail` and records none of them. `TAG` is declared at the top of the class but never used. So the helper already expects to log, and nothing ever calls it. Both the single-payment task and the sync task build a fresh `PaymentHelper`; the single-payment task replaces its detail with the returned object, and the sync task adds it to a list. Whatever the helper decides is persisted downstream with no record of why.

The most important silent branch is the end price guard. When `detail.payed + newPayment` is greater than `detail.endPrice`, the amount is simply not added. With payed 300, endPrice 500 and a payment of 250, the sum is 550. The detail stays at 300, but the method still goes on to mark it as sent for modes `PAYMENT_FULL` or `PAYMENT_DEBT`. The caller gets no signal that the cash was ignored. I want an else branch that logs a warning with the current payed amount, the rejected payment and the end price. A payment of 200 in the same case gives 500 and takes the existing path. The new branch must not alter any field, only report.

The second gap is in the constructor. `adminTechnicianId` is read once from shared preferences. If it is null or empty, `detail.technician.equals(adminTechnicianId)` will practically never be true. An admin then never gets `fullPayment = 1` on their own details. A single warning at construction time, when the id is null or empty, points straight at that cause. I keep it in the constructor rather than repeating it per payment, because the sync task creates one helper for a batch.

Third, the `secondDate` handling calls `Long.parseLong(detail.secondDate)` directly. A null or non-numeric value throws `NumberFormatException` from deep inside the payment. That says nothing about which field was bad or what it held. I want to catch the exception, log the offending value with the stack trace at error level, and rethrow the same exception. That keeps the exact behaviour callers see today. Swallowing it or defaulting to now would be a behavioural change the task does not ask for, so I avoid it. When the date is in the future and gets pulled back to now, I log the old value at debug level. This change otherwise looks like a mysterious rewrite of the stored date. The parsed value goes into a local so the comparison uses it. I keep both `System.currentTimeMillis()` calls where they are, so timing semantics are identical.

Fourth, I want a debug line at the start that records the inputs and the ownership result: `isAdmin`, `detail.technician`, `isYourDetail`, `payed`, `endPrice`, `newPayment` and `paymentMode`. Most surprises come from the mismatch between what the caller thought and what the helper computed. Having them side by side in one line is the cheapest way to diagnose that. I place it after `isYourDetail` is settled, so the line shows the computed flag rather than the default.

Fifth, at the end of the admin branch I log the resulting `payed`, `isSended`, `secondDate`, `isSecondDate` and `fullPayment`, plus a short debug line when the alarm is deleted. In the non-admin branch I log that only full payment is being set and the amount is not added to `payed`. That asymmetry is easy to forget when reading balances later.

I considered wrapping the whole method in one summary log, but then the rejected-payment case would not stand out at warning level. Per-decision lines at the right level make filtering by severity useful. I also considered guarding `detail.technician` against null. That is a behaviour change and not a diagnostic one, so I leave it alone.

Everything needs `android.util.Log`, which is platform API and fits next to the existing `android.content.Context` import. No field, name or return value changes. Every caller still gets the same mutated detail back, and an invalid `secondDate` still throws `NumberFormatException`. The comments about the end price example and about `secondDate` holding milliseconds stay true.

A test with a mocked log, or a Robolectric shadow, should pin down four things. With payed 300, endPrice 500 and a payment of 250, payed stays 300 and one warning is emitted. With a payment of 200, no warning is emitted and payed becomes 500. A `secondDate` of "abc" in full mode still throws `NumberFormatException` and an error is logged. A non-admin call sets `fullPayment` to 1 and leaves `payed` untouched.

@@ -7,6 +7,7 @@
 package com.quatetia.adtd.adtlab.activity.details.detail_utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quatetia.adtd.adtlab.appCore.ADTD_Application;
 import com.quatetia.adtd.adtlab.appCore.ConstantsValues;
@@ -26,6 +27,9 @@
     PaymentHelper() {
         Context context = ADTD_Application.getContext();
         adminTechnicianId = SharedPreferenceHelper.getAdminTechnicianId(context);
+        if (adminTechnicianId == null || adminTechnicianId.isEmpty()) {
+            Log.w(TAG, "No admin technician id stored; admin ownership checks will not match any detail");
+        }
     }
 
 
@@ -38,11 +42,19 @@
             }
         }
 
+        Log.d(TAG, "paymentDetail: isAdmin=" + isAdmin + ", technician=" + detail.technician
+                + ", isYourDetail=" + isYourDetail + ", payed=" + detail.payed
+                + ", endPrice=" + detail.endPrice + ", newPayment=" + newPayment
+                + ", paymentMode=" + paymentMode);
+
         if (isAdmin) {
             // A payment that would go over the end price is ignored: with payed 300 and endPrice
             // 500, paying 200 gives 500, but paying 250 leaves it at 300.
             if ((detail.payed + newPayment) <= detail.endPrice){
                 detail.payed = detail.payed + newPayment;
+            } else {
+                Log.w(TAG, "Payment ignored: payed=" + detail.payed + " + newPayment=" + newPayment
+                        + " exceeds endPrice=" + detail.endPrice);
             }
 
             // payment modes 1 and 3 mark the detail as sent
@@ -50,7 +62,15 @@
                 detail.isSended = 1;
                 // secondDate holds milliseconds as text. A date still in the future is moved back
                 // to now, and a past one is kept.
-                if (System.currentTimeMillis() < Long.parseLong(detail.secondDate) ){
+                long secondDateMillis;
+                try {
+                    secondDateMillis = Long.parseLong(detail.secondDate);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid secondDate '" + detail.secondDate + "'", e);
+                    throw e;
+                }
+                if (System.currentTimeMillis() < secondDateMillis ){
+                    Log.d(TAG, "secondDate " + detail.secondDate + " is in the future, moving it back to now");
                     detail.secondDate = String.valueOf(System.currentTimeMillis());
                 }
                 detail.isSecondDate = 1;
@@ -59,6 +79,7 @@
             }
 
             if (detail.isSended == 1) {
+                Log.d(TAG, "Detail marked as sent, deleting its alarm");
                 AlarmHelper.deleteAlarm(detail);
             }
 
@@ -66,7 +87,12 @@
                 detail.fullPayment = 1;
             }
 
+            Log.d(TAG, "Admin payment result: payed=" + detail.payed + ", isSended=" + detail.isSended
+                    + ", secondDate=" + detail.secondDate + ", isSecondDate=" + detail.isSecondDate
+                    + ", fullPayment=" + detail.fullPayment);
+
         } else {
+            Log.d(TAG, "Non-admin payment: setting full payment, newPayment=" + newPayment + " not added to payed");
             detail.fullPayment = 1;
         }
         return detail;
